When an app is updated, the receiver gets a PACKAGE_ADDED broadcast flagged as replacing and then a PACKAGE_REPLACED broadcast. If the updated app is the video package, its service is started from both, so it starts twice per update. The replaced path is also fragile. A broadcast without package data crashes the receiver. An updated package with no launcher entry leads to a caught NullPointerException and a stack trace. Each install or update should start the video service exactly once, and broadcasts without usable data should be ignored quietly.

The receiver handles three package broadcasts. On PACKAGE_ADDED it reloads ApplicationData and calls ApplicationActivity.updateView(). It then strips "package:" from the data string, looks the package up among launcher activities with getAppInfo, and calls startObvivexService when a match is found. On PACKAGE_REPLACED it does the same lookup and calls startObvivexService without checking the result. startObvivexService starts the ObviVexTVUpnpService component only when the package name is com.obvivex.video.

The PACKAGE_REMOVED branch already knows how an update arrives. Its comment says an update removes and adds the app again, and it checks Intent.EXTRA_REPLACING so that categories are not deleted. The PACKAGE_ADDED branch ignores the same flag. An update therefore produces three broadcasts. The first is REMOVED with replacing set, which this code skips correctly. The second is ADDED with replacing set, which reloads and starts the service. The third is REPLACED, which starts the service again. Updating com.obvivex.video today calls context.startService twice. Nothing in the ADDED branch distinguishes a fresh install from the second half of an update.

The REPLACED branch has two more weaknesses. It calls intent.getDataString().replaceAll(...) directly, so a broadcast without data throws a NullPointerException outside any try block, and the receiver fails. The ADDED branch has the same problem, because it calls replaceAll on packagename without checking for null. Only the REMOVED branch checks for null. Second, getAppInfo returns null for a package without a launcher activity. The ADDED branch handles that case, but the REPLACED branch passes null straight on. startObvivexService then dereferences application.getPackageName(), and the catch block prints a stack trace for an ordinary situation.

There are two ways to remove the double start. One is to leave the service start out of REPLACED entirely and let ADDED do it for both installs and updates. The other is to have ADDED skip the service start when EXTRA_REPLACING is true and let REPLACED handle updates. I prefer the second. PACKAGE_REPLACED is the broadcast whose meaning is "this package was updated". The replaced branch and its comment already exist for exactly this purpose. The REMOVED branch already uses EXTRA_REPLACING to decide what belongs to an update, so the ADDED branch should use the flag the same way.

The reload and updateView in the ADDED branch must still run when replacing is set. The REPLACED branch does not reload. If the ADDED branch returned before reloading, an update would never refresh the app list, and a changed label or icon would not appear. So the ADDED branch keeps reloading and redrawing first. Only after that does it check the flag and return before the lookup and the service start. This keeps the order the header comment describes: reload, redraw, then look up.

All three branches strip the prefix from the data string in their own way, and only one checks for null. I want a single private helper that reads getDataString, returns null when the string is missing, and otherwise applies the same replaceAll("package:", "") the code uses today. Keeping replaceAll rather than switching to a Uri accessor means the resulting package names are character for character the same as before. That matters in the REMOVED branch, because its result goes to deleteAppByPackageName in the category table. The REMOVED branch calls the helper too. Its null check remains, and its separate replaceAll line is no longer needed. The explanatory comment about the package:<name> form moves into the helper, which is now where the stripping happens.

In the REPLACED branch I check the package name for null, call getAppInfo, and call startObvivexService only when the result is not null. The ADDED branch already follows that pattern. I leave startObvivexService unchanged. Its try/catch still protects against a failing startService, and its comment about printing and swallowing exceptions stays true. Null application values just no longer reach it.

Take an update of com.obvivex.video, where the data string is "package:com.obvivex.video". Today, the ADDED broadcast with EXTRA_REPLACING=true reloads, redraws, finds the launcher entry and starts the service. The REPLACED broadcast finds it again and starts the service a second time. With the change, ADDED reloads, redraws, sees the flag and returns. REPLACED gets "com.obvivex.video" from the helper, finds the Application and starts the service once. A fresh install sends ADDED without the flag, and the service still starts once from ADDED, as it does now.

Now take an update of a package with no launcher activity, say data "package:com.example.service". Today, REPLACED sets application to null, and startObvivexService throws inside its try and prints a stack trace. With the change, getAppInfo still returns null and the branch simply does nothing. If a REPLACED or ADDED broadcast arrives with no data at all, today the receiver throws a NullPointerException. With the change the helper returns null and the branch ends quietly.

A few edge cases remain. The uninstall path behaves the same apart from where the stripping happens. Full removals still delete categories, reload and redraw, and replacing removals still skip everything. Boot completion still does nothing. The application field is still assigned only in the ADDED and REPLACED branches before startObvivexService reads it, and a new receiver instance is created per broadcast, so no stale value carries over. Callers cannot notice any change other than the service starting once per update instead of twice, and broadcasts without data or without a launcher entry no longer crashing the receiver or printing a stack trace. No public name changes, because the receiver is only used through the broadcast system.

Tests should pin down three things. The first is the number of startService calls for com.obvivex.video: one on a plain PACKAGE_ADDED, none on PACKAGE_ADDED with EXTRA_REPLACING, and one on PACKAGE_REPLACED. The second is that reloadPackages still runs on a replacing PACKAGE_ADDED. The third is that PACKAGE_ADDED and PACKAGE_REPLACED without data, or for a package with no launcher activity, complete without throwing and without starting anything. A check that a full PACKAGE_REMOVED still passes the bare name to deleteAppByPackageName would confirm that the helper keeps the old stripping.

The class header comment says installs and replacements "also start" the service. I'll reword it to say the service starts once per install or update, and that the replacing PACKAGE_ADDED leaves it to PACKAGE_REPLACED. The ADDED branch comment about both branches assigning the application field stays true, and so does the comment about a null lookup skipping the service check.

@@ -3,7 +3,9 @@
  * replacement broadcasts. On install it reloads ApplicationData, redraws the application screen,
  * then looks up the new package's launcher entry. On a full uninstall it first deletes the package
  * from the category table, then reloads and redraws. Installs and replacements of one specific
- * video package also start that package's service. Boot completion is received but does nothing.
+ * video package also start that package's service, once per install or update: the PACKAGE_ADDED
+ * that is part of an update leaves the service to PACKAGE_REPLACED. Broadcasts without package data
+ * are ignored. Boot completion is received but does nothing.
  */
 package com.caldelin.launcher.broadcast;
 
@@ -42,10 +44,15 @@
 			//更新 应用分区 应用界面显示
 			ApplicationActivity.updateView();
 			
-			// The data string has the form package:<name>, so stripping the scheme leaves the bare
-			// name, e.g. package:com.example.app becomes com.example.app.
-			String packagename = intent.getDataString();
-			packagename = packagename.replaceAll("package:", "");
+			// An update sends this broadcast with EXTRA_REPLACING set and then PACKAGE_REPLACED.
+			// The lists are reloaded above either way, but the service is left to the replaced
+			// branch so that it starts only once per update.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+				return;
+
+			String packagename = getPackageName(intent);
+			if (packagename == null)
+				return;
 			// This branch and the replaced one assign the application field that
 			// startObvivexService reads.
 			application = getAppInfo(context, packagename);
@@ -57,11 +64,10 @@
 		} else if(intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")){
 			// 卸载应用程序广播
 			System.out.println("--------uninstall-------");
-			String packagename = intent.getDataString();
+			String packagename = getPackageName(intent);
 		
 			// An update removes and adds the app again: its categories stay.
 			if(packagename!=null && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
-				packagename = packagename.replaceAll("package:", "");
 				System.out.println("The package name is:"+packagename);
 				
 				//将该应用程序从数据库中删除
@@ -76,10 +82,29 @@
 			
 		} else if ("android.intent.action.PACKAGE_REPLACED".equals(intent.getAction())) {// 替换应用程序广播
 			// Each broadcast gets a new receiver, so the replaced app is looked up here as well.
-			application = getAppInfo(context, intent.getDataString().replaceAll("package:", ""));
-			startObvivexService(context);
+			String packagename = getPackageName(intent);
+			if (packagename != null) {
+				application = getAppInfo(context, packagename);
+				// A package with no launcher activity gives null, and the service check is skipped.
+				if (application != null)
+					startObvivexService(context);
+			}
 		}
 
+	}
+
+	/**
+	 * 从广播中取出包名
+	 * 
+	 * @return 包名，广播不带数据时返回 null
+	 */
+	private String getPackageName(Intent intent) {
+		// The data string has the form package:<name>, so stripping the scheme leaves the bare
+		// name, e.g. package:com.example.app becomes com.example.app.
+		String dataString = intent.getDataString();
+		if (dataString == null)
+			return null;
+		return dataString.replaceAll("package:", "");
 	}
 
 	// 开启影音服务
